Building an EventIdDataSyncView from raw row values is all or nothing, and the failures are hard to trace. A time string in the wrong format only prints a stack trace and leaves the event time null, with nothing on the object to show it. A sub type name that is null, has stray spaces or differs in case throws and stops the whole batch. The original raw values are not kept. Each view should record which raw values it could not convert and keep those values for diagnosis. Sub type names should tolerate surrounding whitespace and case. None of this may change the JSON.

The eight-value constructor takes raw column values and converts three of them. The time string goes through DateUtil.parseDate with YMD_HMSS_FORMAT2. The numeric event type goes through EventType.getEventType. The sub type string goes through IdDataSubType.valueOf unchanged. Each conversion fails in its own way, and none of them tells the caller anything useful.

For the time, the code catches ParseException, prints the stack trace and moves on, so eventTime stays null. A caller then holds a view whose eventTime is null and cannot tell whether the row really had no time or had a time in the wrong format. The raw string is lost once the constructor returns, so it cannot be logged or shown later.

For the sub type it is the other way around: nothing is caught. IdDataSubType is probably an enum, since valueOf takes a single string. If so, a null name throws NullPointerException and any name that is not an exact constant name throws IllegalArgumentException. The customer service code collects these views from a sub list with a stream into a map keyed by data id, so one bad sub type value in one row probably aborts the whole map. That is a much harsher result than a bad time, which only nulls one field. For a sync batch it is the wrong way round.

For the event type, EventType.getEventType probably returns null for a number it does not know. That still has to be checked, but the constructor only stores the result, unchecked, either way.

What I want is a single, uniform policy inside this class. Any raw value the constructor cannot convert leaves its field null and adds a readable message to a list of conversion problems on the object. The raw values themselves stay on the object for diagnosis. The view stays the class's job: it holds one event's identification data and knows how its own raw values map to typed ones. So the reporting belongs here, not in each caller.

I considered making the constructor throw a checked exception on any failure. That would break every caller that constructs these views today, and it would still turn one bad row into a failed batch. I also considered a static factory that returns null for bad rows. That hides the good parts of a partly bad row, such as the employee code and device code, which a caller may still want to report on. Recording problems on the object keeps the constructor signature and lets callers decide per row.

For the sub type I loosen the lookup in a fixed order: the exact name first, then the name trimmed, then the trimmed name in upper case using Locale.ROOT. Trying the exact name first matters. Any name that matches today still maps to the same constant, even if the type had a constant that is not upper case, so nothing that works now changes meaning. Only names that throw today get a second chance. Each failed attempt is an IllegalArgumentException, which I catch and pass over. A null name never reaches valueOf. It is recorded as a missing sub type and gives a null idDataSubType. Locale.ROOT avoids locale-dependent upper-casing of letters like i. That needs an import of java.util.Locale, alongside ArrayList, Collections and List for the problem list.

I put this lookup in a private helper next to the constructor rather than inline. The loop with its try and catch would make the constructor hard to read. The helper writes into conversionProblems, and that list is a final field initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the helper is called.

For the time I keep the printStackTrace call, because that is the file's existing error handling and someone may be reading that output. I add a problem message that quotes the raw string. A null time string still gives a null eventTime without a problem. The existing comment treats that as a normal case, and a row may simply have no time. I rewrite that comment so it no longer claims that the only effect of a bad string is a printed stack trace. The class header comment also gets a sentence about problems and raw values.

Serialisation must not move. The backup decoder deserialises whole files into this class, and the same objects are probably serialised for sync. So every new field carries @JsonIgnore, the same way dataId does. The new getters carry it too, so Jackson does not pick them up as properties even if it resolves annotations per accessor. The boolean check is named hasConversionProblems. The has prefix is not a bean getter prefix, but I annotate it anyway for clarity. An object built through the empty constructor has null raw values and an empty problem list, which is exactly what deserialisation produced before.

The raw values are stored as the constructor received them: the time and sub type strings as given, and the event type as a Long, so that an empty object can report null rather than a misleading zero. I place each raw getter right after the setter of the field it belongs to. The problem list accessors go at the end. The list is returned through Collections.unmodifiableList so callers cannot add to it. The setters deliberately leave the list alone. The list describes what happened during construction, and I say so in the field comment. Otherwise a caller who later fixes eventTime through setEventTime might assume the problem record is cleared.

Take a time string that does not match YMD_HMSS_FORMAT2. Today the stack trace prints, eventTime is null, and nothing else on the object differs from a row with no time at all. After the change the stack trace still prints and eventTime is still null, but getRawEventTime returns the string, and getConversionProblems holds one message naming it and saying it does not match the expected format. hasConversionProblems is true.

Now suppose the sub type type has a constant FACE and the row holds " face ". Today valueOf throws IllegalArgumentException out of the constructor. After the change the exact name fails, the trimmed "face" fails, and "FACE" matches, so idDataSubType is FACE with no problem recorded. A row holding "FACE" maps directly on the first try, as today. A row holding "palm", with no such constant, ends with idDataSubType null and a problem quoting "palm".

Tests should pin these cases. Use a matching time, a non-matching time and a null time, and check that only the non-matching one records a problem. Check that an exact sub type name is resolved on the first attempt. Check that trimmed and lower-case names resolve to the same constant. Check that unknown and null sub types give null with a message, and that an unknown event type number records a problem if getEventType returns null for it. Also check that the empty constructor gives an empty problem list and null raw values. Finally, serialise a view and confirm that its JSON has the same property names as before, with no raw values or problem list in it.

@@ -3,7 +3,9 @@
  * event type, id data sub type, peripheral and device codes, optional image and template bytes,
  * and an internal data id. It is built either empty, for deserialization and filling through
  * setters, or from eight raw values. In the second case the constructor turns the time string, the
- * numeric event type and the sub type name into their typed forms.
+ * numeric event type and the sub type name into their typed forms. A raw value that cannot be
+ * converted leaves its field null and is described in a list of conversion problems, and the raw
+ * values are kept as they came in, so one bad row can be reported without stopping a whole batch.
  */
 package com.pelnenor.ncheck.bo.view;
 
@@ -12,7 +14,11 @@
 import com.pelnenor.ncheck.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventIdDataSyncView {
 
@@ -31,6 +37,22 @@
      */
     @JsonIgnore
     private long dataId;
+    /**
+     * The raw values the eight-value constructor received for the converted fields. They are kept
+     * in memory only, Jackson ignores them, and they stay null when the object is built empty.
+     */
+    @JsonIgnore
+    private String rawEventTime;
+    @JsonIgnore
+    private Long rawEventType;
+    @JsonIgnore
+    private String rawIdDataSubType;
+    /**
+     * One message for each raw value the eight-value constructor could not convert. The list
+     * describes construction only: the setters leave it unchanged. Jackson ignores it.
+     */
+    @JsonIgnore
+    private final List<String> conversionProblems = new ArrayList<>();
     
     /**
      * Empty constructor for deserialization
@@ -45,24 +67,51 @@
 		this.dataId = data_id;
 		this.empCode = employee_code;
 		
+		this.rawEventTime = event_time;
 		try {
-			// A null time string gives a null eventTime; a string that does not match
-			// YMD_HMSS_FORMAT2 prints the stack trace and also leaves eventTime null, while the
-			// rest of the object is still built.
+			// A null time string gives a null eventTime and no problem. A string that does not
+			// match YMD_HMSS_FORMAT2 prints the stack trace, leaves eventTime null and is recorded
+			// as a conversion problem, while the rest of the object is still built.
 			this.eventTime = (event_time != null) ? DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, event_time) : null;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			this.conversionProblems.add("event_time '" + event_time + "' does not match the expected format");
 		}
 		
 		this.eventTimezone = event_time_zone;
+		this.rawEventType = event_type;
 		this.eventType = EventType.getEventType(event_type);
-		// The sub type string is passed unchanged to IdDataSubType.valueOf, so it must name a
-		// value of that type exactly.
-		this.idDataSubType = IdDataSubType.valueOf(id_data_sub_type);
+		if (this.eventType == null) {
+			this.conversionProblems.add("event_type " + event_type + " is not a known event type");
+		}
+		this.rawIdDataSubType = id_data_sub_type;
+		this.idDataSubType = toIdDataSubType(id_data_sub_type);
 		this.peripheralCode = peripheral_code;
 		this.deviceCode = device_code;
 	}
 
+	/**
+	 * Turns the raw sub type name into an IdDataSubType. The exact name is tried first, then the
+	 * name without surrounding white space, then that name in upper case. A null or unmatched name
+	 * gives null and a conversion problem instead of an exception.
+	 */
+	private IdDataSubType toIdDataSubType(String name) {
+		if (name == null) {
+			conversionProblems.add("id_data_sub_type is missing");
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String candidate : new String[] { name, trimmed, trimmed.toUpperCase(Locale.ROOT) }) {
+			try {
+				return IdDataSubType.valueOf(candidate);
+			} catch (IllegalArgumentException e) {
+				// try the next, looser form of the name
+			}
+		}
+		conversionProblems.add("id_data_sub_type '" + name + "' is not a known sub type");
+		return null;
+	}
+
 
     public String getEmpCode() {
         return empCode;
@@ -80,6 +129,11 @@
         this.eventTime = eventTime;
     }
 
+    @JsonIgnore
+    public String getRawEventTime() {
+        return rawEventTime;
+    }
+
     public long getEventTimezone() {
         return eventTimezone;
     }
@@ -96,6 +150,11 @@
         this.eventType = eventType;
     }
 
+    @JsonIgnore
+    public Long getRawEventType() {
+        return rawEventType;
+    }
+
     public IdDataSubType getIdDataSubType() {
         return idDataSubType;
     }
@@ -104,6 +163,11 @@
         this.idDataSubType = idDataSubType;
     }
 
+    @JsonIgnore
+    public String getRawIdDataSubType() {
+        return rawIdDataSubType;
+    }
+
     /**
      * The eight-value constructor fills neither byte array, so both stay null until their setters
      * are called.
@@ -147,4 +211,18 @@
     public void setDataId(long dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * The problems found while the eight-value constructor converted its raw values, in the order
+     * they were found. Empty for an object built empty or from fully convertible values.
+     */
+    @JsonIgnore
+    public List<String> getConversionProblems() {
+        return Collections.unmodifiableList(conversionProblems);
+    }
+
+    @JsonIgnore
+    public boolean hasConversionProblems() {
+        return !conversionProblems.isEmpty();
+    }
 }
